The birth date picker on the phone number screen always opens on one fixed day. That day does not even match the date the field starts with, and it ignores anything the user has typed or picked before. Someone who sees 06-08-1989 in the field and taps it lands on a different day and year, and has to scroll back to what was already there. The picker should open on the date currently shown in the field. When the field's text cannot be read as a valid day-month-year date, it should fall back to today's fixed start. It must stay within the picker's allowed range.

Today `onCreateDialog` builds three calendars. It fixes `initialDate` to day 6, month 8, year 1990. `Calendar.MONTH` is zero-based, so that is 6 September 1990. It hands that to `AlternativeDateSlider` together with an earliest date of 1 January 1900 and "now" as the latest date. Meanwhile `onCreate` presets `birthDateInput` with the literal "06-08-1989". The screen therefore shows one date and the slider opens on another. The field is never consulted, so a typed or edited date is not reflected either.

The field's preset uses a day-month-year pattern with dashes. The date listener built in the constructor probably writes picks back in the same shape, which is worth checking in that listener, but nothing here depends on it. So the natural source for the slider's starting point is the field's own text. I want that text read with a strict "dd-MM-yyyy" parser. Only when it fails should the old fixed start apply. To keep the preset and the parser from drifting apart, I pull the preset text and the pattern into two private constants. `onCreate` then sets the field from the constant, and the text it shows is unchanged.

I considered just changing the fixed start to 6 August 1989 so it matches the preset. That removes the visible mismatch but still ignores whatever the user typed. Reading the field covers both cases with one rule. The fixed values survive only as the fallback, so a garbled field behaves exactly as it does today.

The reading goes into a small private helper that takes the target calendar and the two bounds, and reports whether it succeeded. It uses `SimpleDateFormat` with `Locale.US` so the digits parse independently of the device locale, and it turns leniency off. Otherwise "31-02-1990" would silently roll over into March. A `ParseException`, which also covers an empty field, makes it return false, and the caller then applies the 6/8/1990 fields as before. On success I copy only day, month and year into the target. Like the existing code, the time of day stays as now.

The range matters. The slider is bounded by `earliestDate` and `latestDate`, so a typed "15-03-1850" or a future date must not become its start. Instead of rejecting those, I clamp the target to the nearest bound. That also sidesteps a millisecond quirk: the three calendars are created a moment apart, so a plain compare of "today" against `latestDate`, or of 1 January 1900 against `earliestDate`, could tip the wrong way by a few milliseconds. Clamping makes those cases land on the bound itself. To compare against the bounds, `earliestDate` has to be set before the helper runs, so its setup moves ahead of the initial-date logic. The comment about the zero-based month is split so each part describes the lines beside it.

Examples. With the untouched field "06-08-1989", the slider today opens on 6 September 1990. Afterwards it opens on 6 August 1989. With "31-02-1990", strict parsing fails and the slider opens on 6 September 1990, as it does now. With "15-03-1850", it opens on 1 January 1900 instead of 6 September 1990.

One limit: managed dialogs are created once, so `onCreateDialog` probably runs only on the first request from the touch listener. Later openings reuse the same slider, which by then sits on the last picked date anyway. Covering re-openings after a hand edit would need the slider to accept a new date, and I do not want to depend on an API of the slider that this file does not already use. The `n` argument stays ignored, and the returned dialog type and listener are unchanged.

A test should pin down four things. The preset text yields an initial calendar of 6 August 1989. An invalid date such as 31-02-1990 yields the 6 September 1990 fallback. A pre-1900 date clamps to the earliest bound. A future date clamps to now. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -20,11 +20,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import dallerel.android.calendar.R;
 
 public class DienThoaiActivity extends BaseActivity {
+    // Preset for the date field and the day-month-year shape used to read it back.
+    private static final String DEFAULT_BIRTH_DATE = "06-08-1989";
+    private static final String BIRTH_DATE_PATTERN = "dd-MM-yyyy";
+
     EditText birthDateInput;
     EditText phoneInput;
     int checkedSexId;
@@ -58,7 +66,7 @@
         this.phoneInput = (EditText) this.findViewById(R.id.edt_name);
         this.birthDateInput = (EditText) this.findViewById(R.id.edt_nam_sinh);
         // Starts filled, so a submit without touching the field still sends a date string.
-        this.birthDateInput.setText("06-08-1989");
+        this.birthDateInput.setText(DEFAULT_BIRTH_DATE);
         this.birthDateInput.setOnTouchListener(new DienThoaiTouchListener(this));
         this.submitButton = (Button) this.findViewById(R.id.btn_xem_kq);
         this.tvTitle = (TextView) this.findViewById(R.id.tvTitle);
@@ -73,16 +81,43 @@
         final Calendar initialDate = Calendar.getInstance();
         final Calendar earliestDate = Calendar.getInstance();
         final Calendar latestDate = Calendar.getInstance();
-        // MONTH is zero-based, so the start is day 6 of September 1990 and the earliest is day 1 of
-        // January 1900. Time of day stays as now.
-        initialDate.set(Calendar.DAY_OF_MONTH, 6);
-        initialDate.set(Calendar.MONTH, 8);
-        initialDate.set(Calendar.YEAR, 1990);
+        // MONTH is zero-based, so the earliest is day 1 of January 1900. Time of day stays as now.
         earliestDate.set(Calendar.DAY_OF_MONTH, 1);
         earliestDate.set(Calendar.MONTH, 0);
         earliestDate.set(Calendar.YEAR, 1900);
+        // Start on the date the field shows. When its text does not read as a valid day-month-year
+        // date, fall back to day 6 of September 1990.
+        if (!this.readFieldDate(initialDate, earliestDate, latestDate)) {
+            initialDate.set(Calendar.DAY_OF_MONTH, 6);
+            initialDate.set(Calendar.MONTH, 8);
+            initialDate.set(Calendar.YEAR, 1990);
+        }
         // The id n is ignored, so every dialog request gets this slider, bounded by earliestDate
         // and the current moment.
         return new AlternativeDateSlider(this, this.dateListener, initialDate, earliestDate, latestDate);
     }
+
+    // Copies the day, month and year shown in the date field into target, clamped to the range
+    // earliest..latest. Returns false, leaving target alone, when the text is not a valid date.
+    private boolean readFieldDate(final Calendar target, final Calendar earliest, final Calendar latest) {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Date parsed;
+        try {
+            parsed = format.parse(this.birthDateInput.getText().toString().trim());
+        } catch (final ParseException e) {
+            return false;
+        }
+        final Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        target.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        target.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        if (target.before(earliest)) {
+            target.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (target.after(latest)) {
+            target.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return true;
+    }
 }
